The swipe checks only cover long, purely sideways strokes and the swipe past the last question. Nothing shows that a stroke too short to count leaves the question alone, or that a mostly vertical stroke does. Nothing shows what a backward swipe does on the first question either: it should stay put rather than step off the start or break. These are the strokes a reader makes by accident while scrolling a long answer, so the suite should pin them down. It should do so alongside the existing button and swipe walk.

Today the swipe helper feeds a down, a move and an up into the touch listener of layoutAnswer, all at y 300. The helper comment says the 300 px travel of swipe(400, 100) is far above both 100 thresholds. Every stroke the tests make is therefore long and perfectly horizontal. That only shows the listener steps when it clearly should. It never shows the listener holds still when it should not step, which is the half a reader runs into while scrolling a long answer with a slightly sideways thumb.

The ends are also treated unevenly. The first test swipes past the last question and checks both the hint toast and that the question stays on the closure one. At the first question it only steps back with the Prev button until Prev turns grey. No backward swipe is ever made there, so a missing lower bound in the swipe path would go unnoticed. The Prev button's own guard does not protect the swipe path, which probably reaches the step logic separately.

To make short and vertical strokes possible, the helper needs to take a start and end point in both axes. I keep swipe(fromX, toX) exactly as callers use it now and have it delegate to a new four-argument swipe(fromX, fromY, toX, toY) with y 300 on both ends. The move event goes to the midpoint in both axes, as the x midpoint does now. This keeps every existing call producing the same three events: swipe(400, 100) still sends x 400, 250 and 100 at y 300 over 40 ms. Writing separate helpers for vertical or short strokes would only repeat the MotionEvent plumbing.

I move the "at y 300" remark in the comment onto the two-argument form, because it no longer holds for the general one. The general one gets a one-line comment saying it is for strokes that should not step.

The backward swipe at the start fits best inside the existing walk. Right after it asserts Question 1 and a grey Prev, I call swipe(100, 400) and check that Question 1 is still shown and Prev is still grey. The later swipe(400, 100) then still moves to Question 2 as before. The toast that the past-the-end swipe shows comes later, so getTextOfLatestToast still sees that hint. I do not assert a toast text for the start, because I do not know the wording, if there is one.

The short and vertical strokes get their own test, started on Question 2 so a wrong step in either direction shows up as Question 1 or Question 3. Take swipe(400, 350) as an example. It travels 50 px left, and presumably that falls under the 100 px distance threshold, so the title must stay "Question 2: What is the difference between let, const and var?". The mirror stroke swipe(350, 400) must not step back either. A straight vertical stroke, swipe(200, 100, 200, 500), has no sideways travel at all and must not step. Neither must swipe(280, 500, 200, 100), which drifts 80 px left while travelling 400 px up.

The short strokes and the drifting one would fail if the listener compared only the sign of the x difference. With a guard that requires the horizontal travel to pass the threshold and to dominate, the question stays. The test then ends with swipe(400, 100), expecting Question 3, and two swipe(100, 400) strokes, expecting Question 1. This proves the rejected strokes did not leave the listener in a state that drops real swipes.

No production code changes, and no existing assertion is dropped or loosened. The only edge I watch is the 80 px drift. It is below 100 on its own, so it stays a non-step even if the listener looked at distance alone. The vertical dominance is then an extra safety margin, not something the test depends on.

@@ -99,12 +99,18 @@
      * both 100 thresholds, and steps forward, while swipe(100, 400) steps back.
      */
     private void swipe(float fromX, float toX) {
+        swipe(fromX, 300, toX, 300);
+    }
+
+    /** As above, but between any two points, for short or vertical strokes that should not step. */
+    private void swipe(float fromX, float fromY, float toX, float toY) {
         View view = activity.findViewById(R.id.layoutAnswer);
         View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
         long down = SystemClock.uptimeMillis();
-        listener.onTouch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        listener.onTouch(view, MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        listener.onTouch(view, MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        listener.onTouch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        listener.onTouch(view, MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        listener.onTouch(view, MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -133,6 +139,10 @@
         activity.findViewById(R.id.btnPrev).performClick();
         assertEquals("Question 1: What is the difference between == and ===?", text(R.id.tvQues));
         assertEquals(grey, color(R.id.btnPrev));
+        // Swiping back past the first question leaves it shown and Prev still grey.
+        swipe(100, 400);
+        assertEquals("Question 1: What is the difference between == and ===?", text(R.id.tvQues));
+        assertEquals(grey, color(R.id.btnPrev));
 
         swipe(400, 100);
         assertEquals("Question 2: What is the difference between let, const and var?", text(R.id.tvQues));
@@ -146,6 +156,29 @@
         assertTrue(text(R.id.edtAns).startsWith("A function together"));
         swipe(100, 400);
         assertEquals("Question 2: What is the difference between let, const and var?", text(R.id.tvQues));
+    }
+
+    @Test
+    public void shortAndVerticalSwipesLeaveTheQuestionInPlace() {
+        start(2);
+        String second = "Question 2: What is the difference between let, const and var?";
+        // 50 px sideways is under the distance threshold in either direction.
+        swipe(400, 350);
+        assertEquals(second, text(R.id.tvQues));
+        swipe(350, 400);
+        assertEquals(second, text(R.id.tvQues));
+        // A long stroke straight down has no sideways travel and does not step.
+        swipe(200, 100, 200, 500);
+        assertEquals(second, text(R.id.tvQues));
+        // Nor does a stroke up that drifts 80 px left on the way.
+        swipe(280, 500, 200, 100);
+        assertEquals(second, text(R.id.tvQues));
+        // Real swipes still step after those strokes.
+        swipe(400, 100);
+        assertEquals("Question 3: What is a closure?", text(R.id.tvQues));
+        swipe(100, 400);
+        swipe(100, 400);
+        assertEquals("Question 1: What is the difference between == and ===?", text(R.id.tvQues));
     }
 
     @Test
